The containment check that walks a product's attached child products has no defence against a product that ends up attached beneath itself, directly or through a chain of other products. Such data makes the walk recurse without end instead of reporting a clear problem. When a product's children cannot be loaded, the check also reports every required child as missing, on top of the lookup failure itself. These misleading errors hide the real cause.

What is wanted instead:
- A cycle in the containment tree is reported once, naming the chain of products involved, and is not walked again.
- A level whose children could not be loaded is skipped without extra quantity errors.
- Everything else the check reports today stays the same.

The public `validateProduct(Product, SpecificationRel)` works out a parentage value from the relationship and asks the spec manager for the specification relationships that apply at that level. It then loads the product's children through `getChildren` and groups them by specification oid with `toMap`. For every COMPOSITE relationship it checks the minimum and maximum counts. Finally it calls itself for each child that is a `Product`, passing the relationship it matched under. Nothing in that recursion remembers which products are already on the chain above the current one.

That is the first gap. If product A is attached under itself, or under B while B is attached under A, the walk keeps going back to the same product. Each time, `getChildren` is called again, which means more finder lookups. This only stops if the relationships stop matching at some level. If they keep matching, the recursion has no bound and ends in a `StackOverflowError`.

Where that error surfaces depends on where the stack happens to run out. `getChildren` catches `Throwable`, logs it with an empty key and returns null. So if the overflow happens inside that lookup, it is probably swallowed there and turned into a generic logged error. The deepest frame then goes on to report misleading quantity errors. Either way, the user never learns that the data contains a cycle.

The second gap is that null result from `getChildren`. `toMap` turns a null collection into an empty map. The COMPOSITE loop then finds no entry for any child specification, so every relationship with a minimum above zero logs `product.childRequired`. The lookup failure has already been logged in `getChildren`'s catch block. The extra childRequired messages are noise, and they point the user at the wrong problem.

For cycle detection I want a path, not a global visited set. A product can legitimately be attached to two different parents in the same tree. It should then be validated under each parent, exactly as it is today. A visited set would silently skip the second occurrence and change the existing results. A path only flags a product that appears again beneath itself, which is precisely the cycle.

I use a `LinkedHashMap<String, String>` from oid to name. It gives constant-time membership tests and also keeps walk order, so the error can name the whole chain. That needs a new `java.util.LinkedHashMap` import next to the other `java.util` imports.

The public method keeps its signature, because it implements the interface method named in its `@see`. It simply starts a walk with an empty path and delegates to a new private `validateContainment` that carries the path. The existing body moves into that private method unchanged apart from four things, the last of which is described further below:
- At the start, it checks the product against the path and reports a cycle as `product.circularContainment`, with the product name and the chain as arguments, then returns. Otherwise it adds the product to the path.
- It returns early when the children are null.
- The recursive call goes to `validateContainment` with the shared path.

The other shape the code suggests is to wrap the whole body in try/finally so that the path entry is always removed. That would mean re-indenting roughly ninety lines for no behavioural gain. The only early return inside the body is the new null-children return, and it removes the entry itself. An exception thrown mid-walk propagates out of the top-level call, and that call's path is discarded with it, so a stale entry cannot leak into another walk.

The entry is removed again just before the method ends. That removal is what makes this a path rather than a visited set: once a product's subtree has been checked, siblings and other branches may contain that product again without it being treated as a cycle.

A product with a null oid is not tracked at all. Tracking it would put a null key in the path, and two unrelated unsaved products would then look like a cycle. Nothing else changes for such a product.

The null-children case stops validating that level and returns after taking the product off the path. No childRequired, minQtyRequired or maxQtyRequired messages are reported for it, and nothing below it is walked, since there is nothing known to walk. An empty, non-null collection still goes through the quantity checks exactly as before, so a product that genuinely has no children still gets its childRequired errors. I add a comment in `getChildren`'s catch block to state this contract: null means the children are unknown, not that there are none.

Here is a concrete example of the cycle case. Take product "Root" with oid "1", attached to itself, with a composite relationship that keeps matching.
- Today, `validateProduct(Root, null)` finds Root among its own children and calls `validateProduct(Root, rel)`, which does the same again, with no bound.
- With the new lines, the first call puts "1" → "Root" on the path. The recursive call finds "1" already there and logs `product.circularContainment` with the arguments "Root" and "Root > Root". It returns, and the top-level call finishes its own checks and then clears the path.

For a two-step cycle, Root (oid "1") → Edge (oid "2") → Root, the report names "Root" with the chain "Root > Edge > Root".

Here is a concrete example of the failure case. Take a product whose spec has a composite relationship with minimum 1, and suppose its child lookup throws.
- Today, this logs the lookup failure and then `product.childRequired` for that relationship.
- Afterwards, only the lookup failure is logged.

The new key `product.circularContainment` needs a message text in the resource bundle that resolves the other product keys. That bundle lives outside this class and still has to be updated.

I also extend the class header comment, which describes containment validation. It should say that cycles are reported instead of walked and that levels with unloadable children are skipped.

Tests should cover:
- A self-attached product yields exactly one `product.circularContainment` and terminates.
- A two-product cycle names both products in walk order.
- A product shared by two sibling parents is validated under both, with no cycle error.
- A child lookup that throws produces no childRequired error.
- A product with an empty child collection still gets childRequired when the minimum is above zero.

@@ -7,7 +7,9 @@
  * repeated ids and names, then call the single-item method for each product and run
  * RequestPolicyHelper.checkPolicy() after each one. Containment validation walks a product's
  * attached child products and services recursively, comparing their counts against the composite
- * relationships of its specification.
+ * relationships of its specification. A product found again beneath itself is reported as a
+ * circular containment instead of being walked again, and a level whose children cannot be
+ * loaded is skipped rather than reported as missing children.
  */
 package oracle.communications.inventory.api.product.impl;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -382,6 +385,32 @@
 	 * @see oracle.communications.inventory.api.product.ProductManager#validateProduct(Product, SpecificationRel)
 	 */
 	public void validateProduct(Product product, SpecificationRel relationSpecification) throws Exception {
+		// Each top-level call starts with an empty containment path; the path is shared by the
+		// whole walk below this product.
+		validateContainment( product, relationSpecification, new LinkedHashMap<String, String>());
+	}
+
+	/*
+	 * Validates one level of containment and recurses into child products. The path maps the oid
+	 * of every product on the chain from the top-level product down to this one to its name, in
+	 * walk order. A product that is already on the path is attached beneath itself; this is
+	 * reported once as product.circularContainment and the walk does not descend into it again.
+	 * The same product reached through two different parents is not a cycle and is validated
+	 * under each parent. A product without an oid is not tracked on the path.
+	 */
+	private void validateContainment(Product product, SpecificationRel relationSpecification,
+			LinkedHashMap<String, String> path) throws Exception {
+		String oid = product.getOid();
+		if ( oid != null) {
+			if ( path.containsKey( oid)) {
+				log.error("product.circularContainment",
+						new Object[] {
+							product.getName(),
+							describePath( path, product)});
+				return;
+			}
+			path.put( oid, product.getName());
+		}
 		// A null relationship means a root product and leaves parentage at 0; otherwise the
 		// relationship id selects which specification relationships apply at this nesting level.
 		SpecManager specManager = PersistenceHelper.makeSpecManager();
@@ -398,6 +427,15 @@
 		// would then be requeried later.  This may need further review if it has a 
 		// significant time impact.
 		Collection<Inventory> products = getChildren( product.getOid());
+		// A null result means the children could not be loaded and the cause has already been
+		// logged; the quantity checks would then report every required child as missing, so
+		// this level is skipped instead.
+		if ( products == null) {
+			if ( oid != null) {
+				path.remove( oid);
+			}
+			return;
+		}
 		Map<String, Collection<Inventory>> inventoryMap = toMap( products);
 		// Only COMPOSITE relationships are checked; relationships of other types are skipped.
 		if (specRels != null) {
@@ -460,7 +498,7 @@
 						if ( inventories != null ) {
 							for ( Inventory inventory : inventories) {
 								if ( inventory instanceof Product) {
-									validateProduct( ( Product)inventory, specRel);
+									validateContainment( ( Product)inventory, specRel, path);
 								}
 							}
 						}
@@ -468,6 +506,24 @@
 				} // end if ( SpecRelationshipType.COMPOSITE)
 			}
 		}
+		// Leaving this product: siblings and other branches may contain it again without that
+		// being a cycle.
+		if ( oid != null) {
+			path.remove( oid);
+		}
+	}
+
+	/*
+	 * Names the products on the containment path in walk order, followed by the repeated
+	 * product, for example "Root > Edge > Root".
+	 */
+	private String describePath( Map<String, String> path, Product repeated) {
+		StringBuilder chain = new StringBuilder();
+		for ( String name : path.values()) {
+			chain.append( name).append( " > ");
+		}
+		chain.append( repeated.getName());
+		return chain.toString();
 	}
 	
 	/*
@@ -546,6 +602,8 @@
 			}
 		} catch ( Throwable t) {
 			log.error( "", t, new Object[]{});
+			// Null tells the containment walk that the children are unknown, as opposed to an
+			// empty collection for a product that has no children.
 			return null;
 		}
 		return results;
